The amount field on the top-up screen lets a payment start with nothing to pay. Typing "0", "0.00" or a lone "." enables the bank button and the WeChat and Alipay buttons. Amounts that start with a dot, such as ".001", also skip the two-decimal limit. Such values reach the payment channels as zero cents or as a sub-cent fraction. The payment triggers should only be active for an amount of at least one cent, and every amount should be held to two decimals.

There are two separate weaknesses in the watcher on `edt_topup_money`. First, `onTextChanged` enables `btn_topup_ok`, `img_topup_wechat` and `img_topup_paytreasure` whenever `s.length() > 0`, and its own comment admits that a lone "." is enough. "0" or "0.00" works just as well. The bank and WeChat routes then compute `Math.round(getEditNumber() * 100)` and send 0 cents. The Alipay route sends the decimal text, probably "0.0". Second, `afterTextChanged` returns early when `posDot <= 0`. So when the dot is the first character, as in ".123", the text is never trimmed, and the three-decimal value goes straight into the cent conversion.

Take ".001" as an example under the present lines. posDot is 0, so the method returns at once and the text stays ".001". The field is non-empty, so all three triggers are enabled. If `NumberUtils.stringToDouble` parses it as 0.001, which is probably the case, the bank path rounds 0.1 to 0 and sends "0". With the new lines, only `posDot < 0` returns early. The leading-dot case falls into the trimming branch: the length is 4, so 4 - 0 - 1 = 3 > 2, and the character at index 3 is deleted, giving ".00". That deletion fires the watcher again. ".00" holds no digit from 1 to 9, so the triggers are disabled. A plain "0" also leaves them disabled. "10" and ".5" enable them, and ".5" becomes 50 cents.

For the enablement check I decide on the characters themselves rather than calling `getEditNumber()` from `onTextChanged`. It is not clear how `NumberUtils.stringToDouble` treats "." or other partial input, and the watcher should not depend on that while the user is still typing. After trimming there are at most two decimals, so the text holds at least one cent exactly when it contains a non-zero digit. The field is probably restricted to decimal input with a single dot, so scanning for '1' through '9' is enough. I put the check in a small private helper inside the watcher class, next to the logic it serves. The buttons keep the same enabled state and the same `btn_circle_true` / `btn_circle_false` backgrounds. Only the condition that chooses between them changes.

The order of callbacks matters. `onTextChanged` runs before `afterTextChanged`. So a typed "0.001" briefly sees a non-zero digit and enables the triggers. The trim then deletes the "1", the watcher runs again on "0.00", and the triggers are disabled. The final state is always correct. The one-digit-per-pass trimming of pasted text also keeps working for a leading dot: ".12345" shrinks to ".12" over three passes. The comments above both conditions describe the old behaviour, so I rewrite them. The comment in `init` about starting disabled is still true.

A test should check that "0", "0.00", "." and ".001" leave all three triggers disabled. It should also check that ".123" ends up as ".12" with the triggers enabled, and that "12.345" still trims to "12.34".

@@ -193,6 +193,20 @@
 
     private class EditTextWacher implements TextWatcher {
 
+        /**
+         * With at most two decimals kept, the text is worth at least one cent exactly when it
+         * contains a non-zero digit; "0", "0.00" and a lone "." are not.
+         */
+        private boolean hasPositiveAmount(CharSequence s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -200,9 +214,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text, even a lone ".", enables all three payment triggers; the amount
-            // itself is not validated here.
-            if (s.length() > 0) {
+            // The three payment triggers are enabled only for an amount of at least one cent, so
+            // a lone ".", "0" or "0.00" keeps them disabled.
+            if (hasPositiveAmount(s)) {
                 btn_topup_ok.setEnabled(true);
                 btn_topup_ok.setBackgroundResource(R.drawable.btn_circle_true);
                 img_topup_wechat.setEnabled(true);
@@ -219,9 +233,9 @@
         public void afterTextChanged(Editable s) {
             String temp = s.toString();
             int posDot = temp.indexOf(".");
-            // When there is no dot, or the dot is the first character as in ".123", the method
-            // returns early and the text is not trimmed.
-            if (posDot <= 0) return;
+            // Only text without a dot returns early; a leading dot as in ".123" is trimmed like
+            // any other amount, giving ".12".
+            if (posDot < 0) return;
             if (temp.length() - posDot - 1 > 2) {
                 // Removes only the third decimal digit: "12.345" has posDot 2 and three decimals,
                 // so index 5 is deleted, giving "12.34". The deletion edits the Editable, which
